Stations can only be written one at a time. Each insert and each delete commits in a transaction of its own, so refreshing the saved stations of a city takes a string of separate commits, and a failure partway leaves the city half old and half new. We want to save several stations together, clear every station of one city and learn how many rows went, and swap a city's stations for a new list. Each of these should take effect completely or not at all. Existing single-station calls must behave as they do today.

The write side of this DAO has two operations, and both are about a single row's worth of intent. insertStation opens a transaction, hands one ActiveStationModel to insertAdapter, marks the transaction successful and ends it. deleteStation does the same around one prepared statement with one bound int. Each is correct taken alone, since a throw skips setTransactionSuccessful and endTransaction then rolls that one write back.

The trouble starts when a caller means something larger than one row. The favourites view model already works city by city, reading with a city code and deleting with station.stationId. To bring a city's saved stations in line with a fresh list, it would have to loop over deleteStation and then over insertStation. Every pass through either loop is its own commit, so the guarantee that holds for each row does not hold for the city.

Take city 34 with three saved stations and a new list of five. Under the present lines that is three deletes and five inserts, eight transactions in all. If the fourth insert throws, the three deletes and the first three inserts are already committed, and the city is left with three of the five new stations and none of the old ones. What I want is that the same failure leaves the original three rows exactly where they were.

I could leave the DAO alone and let callers wrap their loops in a transaction, because database is a public field. That would work, but it spreads beginTransaction and endTransaction pairs into code that otherwise only speaks in stations, and each caller has to get the finally right. The transaction handling already lives here for single rows, so the whole-city version belongs here too.

For inserts, I add insertStations, which takes a list and calls insertAdapter.insert once per element inside one transaction. I keep feeding the adapter one model at a time, as insertStation does now, because that is the call I know it accepts. The adapter may well have a form that takes a collection, but I gain nothing essential from it, since the atomicity comes from the surrounding transaction.

insertStation then becomes a call to insertStations with Collections.singletonList. For a single station the sequence is the same as before: the suspending-transaction assertion, begin, one insert, mark successful, end. singletonList also accepts a null element, so a null model still reaches the adapter just as it does today instead of failing earlier with a different exception.

For deletes, I need a statement that selects on cityNo. deleteStatement is a DaoStatement built with the number 5, and I don't want to guess at other numbers or touch that class for this. SharedSQLiteStatement is already imported here and is what deleteStation treats its statement as, so a small anonymous subclass with its own createQuery is enough. It is created in the constructor next to the existing one and keeps its SQL beside the code that binds it.

Running the new statement needs exactly the steps that deleteStation has: assert, acquire, bind, begin, execute, mark successful, end, release. Copying that nested try twice would be the easy way to let the two drift apart, so I move it into a private executeDelete that takes the statement and the int. deleteStation passes deleteStatement, and the city version passes the new one. The release in the outer finally stays where it is for both.

executeUpdateDelete returns the number of affected rows, and today that value is dropped. executeDelete returns it, and deleteStationsByCity passes it on, because a caller clearing a city may reasonably want to know whether anything was there. For a city with two saved stations it gives 2, and for a city with none it gives 0. deleteStation stays void, so its existing caller compiles and behaves as before.

replaceStationsByCity puts the pieces together. It opens a transaction, calls deleteStationsByCity, then insertStations, and marks itself successful only after both return. The inner methods still open their own transactions, which SQLite on Android supports as nesting: nothing is committed until the outermost one ends, and it commits only if every level was marked successful. In the city 34 example, the throw on the fourth insert passes through insertStations unmarked, then through the outer finally, and the delete is undone along with the first three inserts.

The order inside the replacement matters. Deleting first means that a list read earlier from this DAO, perhaps changed a little and then handed back, does not collide with its own old rows when the same ids go in again. The models are plain objects in memory at that point, so removing their rows does not disturb the list being iterated. If a row does conflict with something else and the adapter throws, the whole replacement is rolled back.

Two edge cases deserve a sentence in the comments. An empty list is a legitimate request and leaves the city with no stations, which is the natural reading of replacing with nothing. A station whose own cityNo differs from the argument is stored under its own city, because the insert writes the model as it is. I don't reject such rows or rewrite their city silently; the argument only decides what is cleared, and the comment says so.

The assertion about suspending transactions still comes first in every path. During a replacement it runs again inside the nested calls, and Room lets that pass because the thread is already in a transaction. The comments need care as well: the adapter's description names only insertStation, deleteStatement's says that deleteStation does the acquiring, and the remark about acquiring before the transaction starts is true only of executeDelete's own transaction once an outer one may be open. I correct those, and I extend the header comment with the whole-city writes.

A test on an in-memory database should pin the failure case first: save three stations for one city, replace them with a list whose last element makes the adapter throw, such as null, and check that the original three remain. Beside it belong a successful replacement that leaves another city's rows alone, a replacement with an empty list, and the counts 2 and 0 from clearing a city with two rows and then clearing it again. A list insert that fails midway should store nothing, and the single-station insert and delete should keep a check each, since both now run through shared code.

@@ -4,6 +4,8 @@
  * transaction. Reads then go through a pooled RoomSQLiteQuery, while writes run inside their own
  * transaction that is marked successful only when the write returns normally. While rows are read,
  * parseRouteType turns the text dataType column back into a RouteAndStationTypes constant.
+ * A write covers one station, a list of stations or all stations of a city; replacing a city nests
+ * its delete and its inserts in one outer transaction, so either all of it is kept or none.
  */
 package unnamed;
 
@@ -21,24 +23,37 @@
 import com.evsaro.baseapp.data.models.mixed.routeandstation.RouteAndStationTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActiveStationDao {
     public final ApplicationDatabase_Impl database;
     /**
-     * Writes ActiveStationModel rows for insertStation; it is created with this DAO and the same
-     * database.
+     * Writes ActiveStationModel rows for insertStation and insertStations, one model per call; it
+     * is created with this DAO and the same database.
      */
     public final MultiEntityInsertionAdapter insertAdapter;
     /**
-     * Prepared statement shared across calls; deleteStation acquires it, binds one int and
-     * releases it after each use.
+     * Prepared statement shared across calls; deleteStation runs it through executeDelete, which
+     * acquires it, binds one int and releases it after each use.
      */
     public final DaoStatement deleteStatement;
+    /**
+     * Prepared statement shared across calls that removes every row of one city; its single
+     * parameter is the cityNo. It also runs through executeDelete.
+     */
+    public final SharedSQLiteStatement deleteByCityStatement;
 
     public ActiveStationDao(ApplicationDatabase_Impl applicationDatabase_Impl) {
         this.database = applicationDatabase_Impl;
         this.insertAdapter = new MultiEntityInsertionAdapter(this, applicationDatabase_Impl, 1);
         this.deleteStatement = new DaoStatement((RoomDatabase) applicationDatabase_Impl, 5);
+        this.deleteByCityStatement = new SharedSQLiteStatement(applicationDatabase_Impl) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stations WHERE cityNo=?";
+            }
+        };
     }
 
     /**
@@ -120,11 +135,43 @@
      * is skipped and endTransaction rolls the write back.
      */
     public final void insertStation(ActiveStationModel activeStationModel) {
+        insertStations(Collections.singletonList(activeStationModel));
+    }
+
+    /**
+     * Inserts the stations in list order inside one transaction; if the adapter throws for any of
+     * them, none of the list is stored. An empty list writes nothing.
+     */
+    public final void insertStations(List<ActiveStationModel> stations) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            this.insertAdapter.insert(activeStationModel);
+            for (ActiveStationModel station : stations) {
+                this.insertAdapter.insert(station);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stations of one city with the given list, in one transaction: if the delete or
+     * any insert throws, the rows that were there before remain. An empty list leaves the city
+     * without stations. cityNo only decides which rows are cleared; each station is stored under
+     * the cityNo it carries itself.
+     */
+    public final void replaceStationsByCity(int cityNo, List<ActiveStationModel> stations) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both calls open nested transactions, which commit only when this outer one does.
+            // The delete goes first so that stations read earlier can be stored again with the
+            // same ids.
+            deleteStationsByCity(cityNo);
+            insertStations(stations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -136,18 +183,35 @@
      * own transaction.
      */
     public final void deleteStation(int i) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedSqlStmt = this.deleteStatement;
-        // The statement is acquired before the transaction starts and released in the outer
-        // finally, so it returns to the shared slot even if beginTransaction or the update throws.
+        executeDelete(this.deleteStatement, i);
+    }
+
+    /**
+     * Deletes every station whose cityNo equals the argument and returns how many rows were
+     * removed; a city with no rows gives 0.
+     */
+    public final int deleteStationsByCity(int cityNo) {
+        return executeDelete(this.deleteByCityStatement, cityNo);
+    }
+
+    /**
+     * Binds the argument to the first parameter of the given delete statement, runs it inside a
+     * transaction and returns the number of rows removed.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedSqlStmt, int i) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // The statement is acquired before this method's transaction starts and released in the
+        // outer finally, so it returns to the shared slot even if beginTransaction or the update
+        // throws.
         SupportSQLiteStatement acquire = sharedSqlStmt.acquire();
         acquire.bindLong(1, i);
         try {
             db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int deletedRows = acquire.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                return deletedRows;
             } finally {
                 db.endTransaction();
             }
